The product description a game hands to the SDK can only carry a fixed set of values. When a channel needs something beyond them, such as its own SKU code or a promotion tag, the only place to put it is the single free-form private data string. Games then pack several values into that one string, and each adapter has to unpack it again. We want a product to hold any number of named extra parameters that can be stored, read back individually or together, and removed. Debug output should show them, but must look exactly as it does today for products without any.

ProductInfo is a plain mutable holder. The constructor sets a handful of defaults: count "1", role level "1", VIP level "0", type "gold", coin number "1", currency "CNY" and an empty private data string. Every other field is a String that stays null until a setter runs. The getters return exactly what was stored, and toString concatenates all thirteen fields into one bracketed line. The class header says as much: everything is text, returned as set, with mPrivateData being the one free-form slot.

The gap is that mPrivateData is a single opaque string. As far as I know, the platform layer forwards it as a whole, falling back to "" when it is empty. If a channel needs two or three extra values, the game has to invent an encoding inside that string, and the adapter has to parse it back. That is fragile, because nothing defines the separator or escaping, and it mixes the game's own pass-through payload with values meant for the channel. A named key/value store on the product removes the need for any private encoding.

I considered adding dedicated fields for the usual suspects, such as a zone name or a role balance. That only moves the problem, because the next channel will want a key nobody anticipated, and every new field means another getter, setter and toString entry. A general map covers all of them at once. It also leaves mPrivateData alone, which matters because that string is probably echoed back by payment callbacks and must not change meaning.

For storage I will keep a final Map<String, String> mExtras and create it in the constructor as a LinkedHashMap, alongside the other defaults. Values stay Strings, consistent with the class header's "everything is kept as text". A LinkedHashMap gives a predictable iteration order, so anything an adapter builds from the extras, and the toString output, comes out in insertion order rather than hash order. That makes logs comparable between runs. The constructor Javadoc stays correct as written, since it only lists the fields it sets, and a fresh instance simply has no extras.

The accessors are getExtra(key), getExtras(), putExtra(key, value) and clearExtras(). getExtra returns null for an unknown key, which matches how the other getters report an unset value. getExtras returns Collections.unmodifiableMap(mExtras), a read-only view, so adapters can iterate everything without being able to change the product behind the game's back. It is a view and not a copy, so it reflects later puts, which I think is the least surprising behaviour for a holder like this. putExtra ignores a null key, because a null key would print as "null=" and cannot be looked up meaningfully by any channel. A null value removes the entry, so a game can retract a value without a separate remove method. That gives a single convention and keeps the surface small.

Re-putting an existing key replaces the value but keeps the key's original position, which is how LinkedHashMap behaves in insertion-order mode. A key that is removed and then put again moves to the end. I will describe the order simply as insertion order in the Javadoc and not promise more.

The other visible change is toString. Today it ends with ",privateData:" + mPrivateData + "]". I will insert a conditional segment before the closing bracket. It is empty when mExtras is empty, and otherwise ",extras:" followed by the map's own rendering. For a fresh instance, the output stays "[roleId:null,roleLevel:1,...,currency:CNY,privateData:]", identical to now, so nobody grepping existing logs is surprised. After putExtra("channel_sku", "sku_60") the same instance ends with ",privateData:,extras:{channel_sku=sku_60}]". With a second key "promo" set to "spring", the order is kept: "{channel_sku=sku_60, promo=spring}". The toString Javadoc needs a sentence saying extras are listed only when present, and the class header needs to mention the extra parameters.

The edge cases I care about are these: putExtra(null, "x") leaves the map unchanged; putExtra("k", null) on a missing key is a harmless no-op; getExtra(null) returns null, since LinkedHashMap tolerates a null lookup; and calling put on the map returned by getExtras throws UnsupportedOperationException, which is the intended protection. clearExtras restores the fresh-instance toString exactly.

None of this touches existing callers. The example activity still sets price, id, name, coin number and user id the same way. The checker still reads price, product id, coin number, count and role name, all of which are unchanged. The platform code still reads the same getters, including the empty-string fallbacks around private data. Having adapters actually forward the extras into their payment maps is probably a follow-up per channel, and outside this class.

A test should pin down several things. A fresh ProductInfo has an empty getExtras() and a toString with no "extras" segment. Put, overwrite and null-value removal behave as described. Iteration order follows insertion. The returned map rejects modification. The toString text with one and with two extras matches the examples above character for character.

@@ -1,9 +1,14 @@
 /*
  * Mutable description of a product being bought and the role buying it: product id, name, type,
  * count and price, currency and coin amount, role id, name and levels, zone, plus a free-form
- * private data string. Everything is kept as text and returned exactly as set.
+ * private data string and any number of named extra parameters. Everything is kept as text and
+ * returned exactly as set.
  */
 package com.peltetra.framework.controller.info;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductInfo {
 	private String mCoinNum;
@@ -19,6 +24,7 @@
 	private String mRoleName;
 	private String mRoleVipLevel;
 	private String mZoneId;
+	private final Map<String, String> mExtras;
 
 	/**
 	 * With these defaults a new instance describes a single "gold" item priced in "CNY" with coin
@@ -33,6 +39,7 @@
 		mCoinNum = "1";
 		mCurrency = "CNY";
 		mPrivateData = "";
+		mExtras = new LinkedHashMap<String, String>();
 	}
 	
 	public String getCoinNum() {
@@ -147,8 +154,42 @@
 	}
 
 	/**
+	 * Returns the extra parameter stored under key, or null if there is none.
+	 */
+	public String getExtra(String key) {
+		return mExtras.get(key);
+	}
+
+	/**
+	 * Returns a read-only view of all extra parameters, in insertion order.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(mExtras);
+	}
+
+	/**
+	 * Stores a named extra parameter for channels that need values beyond the fixed fields.
+	 * A null key is ignored; a null value removes the entry for that key.
+	 */
+	public void putExtra(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			mExtras.remove(key);
+		} else {
+			mExtras.put(key, value);
+		}
+	}
+
+	public void clearExtras() {
+		mExtras.clear();
+	}
+
+	/**
 	 * Lists every field, so a fresh instance prints roleId, price, productName, zoneId, roleName
-	 * and productId as null.
+	 * and productId as null. Extra parameters are appended as extras only when at least one is
+	 * set; without any, the extras entry is left out entirely.
 	 */
 	public String toString() {
 		return 
@@ -178,6 +219,7 @@
 						mCurrency + 
 					",privateData:" +
 						mPrivateData + 
+				(mExtras.isEmpty() ? "" : ",extras:" + mExtras) +
 				"]";
 	}
 }
